The text style editor changes a style field by field, but nothing puts a style back to its defaults: white text of size 20, no font, centred, no shadow, black shadow colour and a transparent background. A "reset style" action would have to copy those values by hand, and they could easily drift from the defaults a new style starts with. I want a style to be resettable in place, with the same defaults as a fresh one.

Today the defaults exist only as literals inside the default-arguments constructor. There, each set bit of the mask swaps a placeholder for 0xFFFFFFFF, 20, "", 17, false, 0xCC000000 or 0. The no-argument constructor passes mask 127, so every field gets one of these values. An existing instance can reach them again only through the setters, one call per field, and the caller has to repeat each literal. The editor already works on its own state this way. It holds a `textStyleState` and assigns `fontName`, `shadow`, `shadowColor` and `backgroundColor` directly. So a reset written there would copy the numbers, and nothing would keep them in line with the constructor.

One alternative is to replace the reference with a new `TextStyleState()`. That only resets the holder that does the assigning. A style kept in the controller's map of styles is probably the same object the editor edits, and it would go on holding the old values. A reset in place reaches every holder of that object. So I add a `resetToDefaults()` method that writes all seven fields. I also move the seven defaults into private static final constants and have the mask constructor read them. The constructor and the reset then share one source, and the constructor's results do not change.

The constants are all compile-time constants: ints, a boolean and a string literal. The mask logic keeps its exact shape, so a null fontName is still replaced before the main constructor's null check whenever bit 4 is set. The reset writes the fields directly rather than calling the setters. The font default is the non-null empty string, so the setter's null check adds nothing there. Because equals and hashCode read the current fields, a reset instance equals a freshly built one and hashes like it. The maps in the program are keyed by Integer, not by style, so changing the hash in place does no harm. The comment above the mask constructor still lists the right values. I add a pointer to where they now live.

Take a style built as (0xFF00FF00, 36, "font.ttf", 3, true, 0xFF112233, 0x80000000). Today the only way back is seven setter calls carrying the literals. After `resetToDefaults()` the same object holds textColor -1 (0xFFFFFFFF), textSize 20, fontName "", alignment 17, shadow false, shadowColor 0xCC000000 and backgroundColor 0. It compares equal to `new TextStyleState()`. The call `new TextStyleState(0, 0, null, 0, false, 0, 0, 127, null)` still gives exactly those values, and so do the test's explicit (-1, 20, "", 17, ...) arguments.

A test should build a fully customised state, reset it, and assert equality with `new TextStyleState()` and equal hash codes. It should also assert that a second reference to the same object sees the reset values. A second case should pin the mask constructor. With a single bit set, such as mask 2 with textSize 50, textSize still comes out as 20 and the other arguments pass through unchanged.

@@ -50,19 +50,28 @@
         this(0, 0, null, 0, false, 0, 0, 127, null);
     }
 
+    // Shared by the default-arguments constructor and resetToDefaults, so both agree.
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final String DEFAULT_FONT_NAME = "";
+    private static final int DEFAULT_ALIGNMENT = 17;
+    private static final boolean DEFAULT_SHADOW = false;
+    private static final int DEFAULT_SHADOW_COLOR = 0xCC000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
+
     // Default-arguments constructor: each set bit in mask replaces that parameter with its default.
     // The defaults are white text of size 20, no font, centred (Gravity.CENTER is 17), no shadow,
-    // the black shadow colour #CC000000 and a transparent background.
+    // the black shadow colour #CC000000 and a transparent background (see the DEFAULT_ constants).
     public TextStyleState(int textColor, int textSize, String fontName, int alignment, boolean shadow, int shadowColor, int backgroundColor, int mask, DefaultConstructorMarker marker) {
         // The substitution happens before the main constructor runs its null check. A null
         // fontName therefore passes only when bit 4 is set and the empty string takes its place.
-        this((mask & 1) != 0 ? 0xFFFFFFFF : textColor,
-                (mask & 2) != 0 ? 20 : textSize,
-                (mask & 4) != 0 ? "" : fontName,
-                (mask & 8) != 0 ? 17 : alignment,
-                (mask & 16) != 0 ? false : shadow,
-                (mask & 32) != 0 ? 0xCC000000 : shadowColor,
-                (mask & 64) != 0 ? 0 : backgroundColor);
+        this((mask & 1) != 0 ? DEFAULT_TEXT_COLOR : textColor,
+                (mask & 2) != 0 ? DEFAULT_TEXT_SIZE : textSize,
+                (mask & 4) != 0 ? DEFAULT_FONT_NAME : fontName,
+                (mask & 8) != 0 ? DEFAULT_ALIGNMENT : alignment,
+                (mask & 16) != 0 ? DEFAULT_SHADOW : shadow,
+                (mask & 32) != 0 ? DEFAULT_SHADOW_COLOR : shadowColor,
+                (mask & 64) != 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor);
     }
 
     // Each set bit in mask keeps the source's current value for that parameter.
@@ -145,6 +154,20 @@
 
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Puts every field back to the value a new TextStyleState() starts with. The object is changed
+     * in place, so every holder of this state sees the reset, and equals and hashCode follow.
+     */
+    public final void resetToDefaults() {
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.fontName = DEFAULT_FONT_NAME;
+        this.alignment = DEFAULT_ALIGNMENT;
+        this.shadow = DEFAULT_SHADOW;
+        this.shadowColor = DEFAULT_SHADOW_COLOR;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 
     @Override
